When saving or loading the process state fails, the console message does not say which file was involved. A missing parent folder or a close failure gets no clear explanation, and loading a file that holds the wrong kind of object fails silently. The load message also carries an outdated "DatabaseIO" label. These messages should name the state file and the actual cause, so users can fix their setup.

saveState and loadState both read the path from ProgramConstants.stateFilePath, but their messages never mention it. saveState prints "StateIO Save Error: " followed by the exception. The method does not create the parent folder, so createNewFile throws when the folder is missing. On a typical JDK the message is then only "java.io.IOException: No such file or directory", which names neither the file nor the folder. A failure in close is caught and only sets successful to false, with no output at all. Closing flushes the buffered stream, so that failure is exactly the case where the file may be left incomplete. loadState prints "DatabaseIO Load Error", a label that fits nothing in this class. If the stored object is not a ProcessState, it returns null with no output.

I want to keep the return contracts as they are. saveState still returns true or false, and loadState still returns a ProcessState or null. The listeners that call these methods only branch on that result, so the fix belongs in the messages. Throwing instead would break those callers. Creating the folder would change behaviour that the method's comment documents and that callers may expect. So I only report better.

In the save catch block, I resolve the absolute parent of the state path. If that parent is not a directory, I print a line naming the missing folder. After that I always print the exception together with the path. The close catch now also prints a line with the path. In loadState I add an else branch after the instanceof check. It reports the class name that was found, or "null" if readObject returned null. The catch message uses the "StateIO" label and names the file. The parent can be null for a root path, so I guard against that.

Take a state path inside a folder that does not exist. Today the output is only "StateIO Save Error: java.io.IOException: No such file or directory". Afterwards, a line names the missing folder, followed by "could not write" with the path and the same exception. If the file holds a String, loadState today returns null and prints nothing. Afterwards it prints that the path holds java.lang.String instead of a ProcessState, and it still returns null. A test should check that these return values stay the same.

@@ -108,7 +108,10 @@
         } catch (Exception e) {
             successful = false;
             
-            System.out.println("StateIO Save Error: " + e);
+            File parent = new File(ProgramConstants.stateFilePath).getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory())
+                System.out.println("StateIO Save Error: folder " + parent + " does not exist.");
+            System.out.println("StateIO Save Error: could not write " + ProgramConstants.stateFilePath + ": " + e);
         } 
         finally {
             try { 
@@ -116,7 +119,10 @@
                 // incomplete and is counted as a failure.
                 if (out != null)
                     out.close(); 
-            } catch (Exception e) { successful = false; }
+            } catch (Exception e) {
+                successful = false;
+                System.out.println("StateIO Save Error: could not finish writing " + ProgramConstants.stateFilePath + ": " + e);
+            }
         }
         return successful;
     }
@@ -136,9 +142,12 @@
                 Object o = in.readObject();
                 if (o instanceof ProcessState)
                     s = (ProcessState)o;
+                else
+                    System.out.println("StateIO Load Error: " + ProgramConstants.stateFilePath + " holds "
+                            + (o == null ? "null" : o.getClass().getName()) + " instead of a ProcessState.");
             }
         } catch (Exception e) {
-            System.out.println("DatabaseIO Load Error: " + e);
+            System.out.println("StateIO Load Error: could not read " + ProgramConstants.stateFilePath + ": " + e);
         }
         finally {
             try {
